CouponFilter carries its amounts and unit conversion figures only as text, so any code that checks a coupon has to parse them and work out the unit conversion itself. That invites different answers for empty or unreadable figures. The filter should offer the gift amount and condition amount as exact numbers, say whether the sale is in the basic unit, and convert a sold quantity to basic units or goods units. A figure that is missing or unusable must come back as absent, never as zero. The field comments should state what the conversion figures mean. Existing text accessors and parcel contents stay as they are.

The filter today is a plain carrier. SalesAmo, Amo, PQua and MQua are declared as String, and the accessors next to them hand the same text back. Nothing around these members turns a figure into a number, although the comments describe two amounts and two conversion figures, all of which only mean something as numbers. Whoever evaluates a coupon has to supply that meaning.

Parsing is where answers start to diverge. With Amo set to "100.50", getAmo gives the text "100.50", and a reader may choose a double, a float or a decimal. With Amo never set, getAmo gives null, and one reader may take that as zero while another fails. For a condition amount, zero is a dangerous guess, because a threshold of zero is one that any positive sale reaches.

The unit figures are harder still, because they only work together. The comments call PUnit the sales unit, PQua its conversion and MQua the goods unit's conversion, but do not say what either conversion is relative to. I read both as counts of basic units: how many are in one sales unit, and how many are in one goods unit. That is an inference from the wording, and it should be checked against where the goods data comes from. I want it written on the fields, so that it can be confirmed or corrected in one place.

The sales presenter settles one point. It passes an empty PUnit when the item is sold in its basic unit and the unit's name otherwise, yet it sets PQua in both cases. So an empty PUnit is the marker for a basic sale, and PQua may well hold a pack size that does not apply. A reader who multiplies by PQua without looking at PUnit would overcount a basic sale, and nothing on the field warns about it.

I therefore want this knowledge inside the filter. The alternative of changing the fields to a numeric type is tempting but wrong here: the presenter passes strings to the setters, and the parcel is described as seven strings in declaration order. Keeping the text as the stored form and deriving numbers when asked leaves both alone. It also keeps the raw text available when a figure turns out to be unreadable.

For the number type I choose BigDecimal. These are amounts and quantities, and binary floating point would bring small errors exactly where a threshold comparison is decided. With Amo at "100.50", amoValue gives exactly 100.50. With Amo null, blank or "abc", it gives null. The salesAmoValue method follows the same rule for the gift amount, so the two amounts cannot drift apart in how they treat bad input.

Returning null for malformed text as well as for missing text is deliberate. Letting NumberFormatException escape would make every reader choose between a crash and its own catch block, which is the inconsistency I want to remove. Both cases mean the same thing to someone applying a coupon: there is no figure to rely on. The cost is that the reader must handle null, so each method's comment says when to expect it.

The basic-unit question gets its own method, inBasicUnit, which treats null and blank PUnit alike. The presenter's empty string is the normal case. A filter on which no unit was set has nothing naming another unit, so basic is the sensible reading there too. One consequence is worth knowing: if a packed item ever arrives with a null unit name, its quantity is not multiplied, because the filter has no sign that a pack is meant.

Converting to basic units then follows directly. Take PUnit "box", PQua "12" and a quantity of 3: today the filter can only return the strings "box" and "12", while toBasicQuantity returns 36. Take PUnit "" with PQua still "12" and a quantity of 24: the result is 24, because the factor is skipped for a basic sale. In that second case an unreadable PQua does no harm either, since it is never consulted.

Converting to goods units goes through basic units first and then divides by MQua. With the empty PUnit, a quantity of 24 and MQua "12", toGoodsQuantity returns 2. With the box example and MQua "1", it returns 36. Routing one conversion through the other means the rule about basic sales exists once, and both results agree on what a sold quantity is.

Division needs care, because 10 basic units over an MQua of 12 has no finite decimal form, and BigDecimal throws an ArithmeticException if asked for an exact quotient. I use MathContext.DECIMAL64, which gives 0.8333333333333333 for that input. Sixteen significant digits are ample for a quantity, and I leave rounding to a display or business scale to the caller. A caller with a strict whole-unit rule can compare in basic units, where no division happens.

A conversion figure has a tighter condition than an amount: it must be positive. Zero in MQua would make the division fail, and zero in PQua would turn any sale into nothing. A negative count of units has no meaning at all. I treat these like a missing figure and return null from the conversion. Falling back to one would be friendlier on the surface, but it would quietly count a box as a single piece. Amounts keep zero and negative values as written, since the filter has no grounds to reject them.

I stop short of deciding whether a coupon's condition is met. SalType presumably chooses between kinds of condition, but its values are not spelled out on the field, and guessing at them would put a wrong rule in a shared class. I also avoid names beginning with get or is for the new methods, so that any serializer working from bean accessors, if one is used with this class, still finds the same properties. No field is added, so the parcel order needs no change.

Tests should pin down the examples above, using compareTo, because scale follows the text: a PQua of "12.00" makes 3 boxes 36.00, which equals does not accept as 36. Beyond those, I would cover null, blank, padded and non-numeric amounts, a zero and a negative factor, a null quantity, and a basic sale with an unusable PQua. A check that the text getters still return precisely what was set, padding included, guards the existing behaviour.

@@ -3,12 +3,17 @@
  * and unit conversion figures, all as text. It is Parcelable so it can be passed between Android
  * components. writeToParcel writes the seven strings in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The no-argument
- * constructor leaves every field null until the setters fill it.
+ * constructor leaves every field null until the setters fill it. The amounts can also be read as
+ * numbers, and a sold quantity can be converted with the unit figures; a figure that is missing
+ * or unusable gives null there, never zero.
  */
 package com.ellalin.desktop.module.coupon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 使用优惠券的时候，需要的过滤参数
@@ -18,9 +23,9 @@
     private String SalesAmo;//赠送商品赠送额度
     private String Amo;//条件额度
     private String SalType;//条件类型
-    private String PUnit;//销售单位
-    private String PQua;//销售单位换算
-    private String MQua;//商品单位换算
+    private String PUnit;//销售单位，为空表示按基本单位销售
+    private String PQua;//销售单位换算，一个销售单位包含的基本单位数量
+    private String MQua;//商品单位换算，一个商品单位包含的基本单位数量
 
     public String getGoodsID() {
         return GoodsID;
@@ -38,12 +43,26 @@
         SalesAmo = salesAmo;
     }
 
+    /**
+     * The gift amount as a number, or null when SalesAmo is missing or not a number.
+     */
+    public BigDecimal salesAmoValue() {
+        return parseFigure(SalesAmo);
+    }
+
     public String getAmo() {
         return Amo;
     }
 
     public void setAmo(String amo) {
         Amo = amo;
+    }
+
+    /**
+     * The condition amount as a number, or null when Amo is missing or not a number.
+     */
+    public BigDecimal amoValue() {
+        return parseFigure(Amo);
     }
 
     public String getSalType() {
@@ -62,6 +81,13 @@
         this.PUnit = PUnit;
     }
 
+    /**
+     * True when no separate sales unit is named, which means the sale is in the basic unit.
+     */
+    public boolean inBasicUnit() {
+        return PUnit == null || PUnit.trim().isEmpty();
+    }
+
     public String getPQua() {
         return PQua;
     }
@@ -70,12 +96,56 @@
         this.PQua = PQua;
     }
 
+    /**
+     * Converts a quantity counted in the sales unit to basic units. PQua is ignored for a sale in
+     * the basic unit. Gives null without a quantity, or when PQua is needed but not positive.
+     */
+    public BigDecimal toBasicQuantity(BigDecimal quantity) {
+        if (quantity == null || inBasicUnit()) {
+            return quantity;
+        }
+        BigDecimal factor = parseFactor(PQua);
+        return factor == null ? null : quantity.multiply(factor);
+    }
+
     public String getMQua() {
         return MQua;
     }
 
     public void setMQua(String MQua) {
         this.MQua = MQua;
+    }
+
+    /**
+     * Converts a quantity counted in the sales unit to goods units, to 16 significant digits.
+     * Gives null when toBasicQuantity does, or when MQua is not a positive number.
+     */
+    public BigDecimal toGoodsQuantity(BigDecimal quantity) {
+        BigDecimal basicQuantity = toBasicQuantity(quantity);
+        BigDecimal factor = parseFactor(MQua);
+        if (basicQuantity == null || factor == null) {
+            return null;
+        }
+        return basicQuantity.divide(factor, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A unit conversion figure must be positive; anything else counts as missing.
+     */
+    private static BigDecimal parseFactor(String text) {
+        BigDecimal factor = parseFigure(text);
+        return factor != null && factor.signum() > 0 ? factor : null;
     }
 
     public CouponFilter() {
